The rice processing presenter sends its requests whatever values it is given. A new batch can go out with a blank name, no start time or no device. The lookups go out without the member, group or device id they depend on, and creating a batch assumes a saved login always exists. Such calls should stop before the network and show the user a tip naming what is missing, with no loading state left behind. Values that may reasonably be blank, namely the grain details, the selected device in a group lookup and the times in a weight query, must keep working as now.

The presenter currently treats every argument as good. In riceProcessingAddbatch the parameters go straight into the map, and the comment there says outright that null or empty strings reach the request unchanged. The lookups have the same shape: riceProcessingList, riceProcessingDetailData, riceProcessingBatchRecords and queryWeight each start building a map as their first step, with no look at the id the query is about.

Creating a batch matters most, because it presumably leaves a record behind on the server. Suppose the saved login has id "17" and the call is made with deviceId "D1", batchName " " and startTime "2024-05-01 08:00:00". Today the map holds " " under batchName and the request is sent. Whether the server refuses it is out of this class's hands; if it doesn't, the user gets a batch with no readable name. With the new check, the same call shows "请输入批次名称" and returns before the map even exists.

The second weakness in that method is the login. It takes lb from readUserInfo and calls lb.getId() immediately. If nothing is saved, readUserInfo probably gives null, and that call then throws a NullPointerException instead of telling the user anything. I read the id into a local mid, which is null when lb is null, and pass it through the same check as the other values. A missing login and a login with a blank id therefore both end in "未获取到用户信息,请重新登录".

For the lookups, a blank id makes the question itself meaningless. riceProcessingBatchRecords("") asks for the records of a single device without saying which one. At present it puts "" under deviceId and goes ahead; afterwards it shows "未获取到设备信息" and sends nothing. riceProcessingBatchRecords("D1") passes the check and builds exactly the map it builds now.

I want one private helper, not a separate if with its own tip handling in each method. rejectIfBlank takes the value and its tip, shows the tip when the value is null or only whitespace, and reports whether it did so. Callers return when it gives true. In riceProcessingAddbatch the calls are joined with ||, so evaluation stops at the first missing value and the user sees one tip, not a burst of them. The order is member, device, name, start time: the things the user cannot fix in a form come first.

I considered putting these checks in the activities. Three of them create this presenter, so the rules would be spread out and could drift apart, whereas the presenter is where every one of these requests has to pass. Throwing an IllegalArgumentException would be wrong too: a blank name is ordinary user input, and the view already has an error tip for ordinary failures. Filling in defaults, such as a generated batch name, would invent data that nobody typed.

A rejected call should look like a failed one to the view. The class comment describes the failure path as stopping the loading and then showing the message, so the helper does the same two things in the same order. A screen that has put up its own waiting indicator before calling probably relies on stopLoading to clear it. Two consequences remain: stopLoading can run when nothing was started, as it already does in queryWeight, which the views probably tolerate but which still has to be checked, and it can hide the loading message of another request in flight, which an ordinary failed request already does by the same path.

Deciding what not to reject matters as much. In riceProcessingDetailData only rootId is required, because a screen may well open a group before any device has been picked, and a blank deviceId can mean just that. In queryWeight only deviceId is required: a batch that is still running probably has no end time yet, and older batches may lack a start time, so refusing blank times could break a query that works today. The grain source, origin and variety also stay free, since they describe the batch and do not identify it.

Requiring startTime for a new batch is the most debatable rule. I include it because queryWeight takes a start and end time, so a batch created without a start is hard to match with its weighings later. If the server turns out to fill in the current time for a blank one, this check should be relaxed; that is worth confirming with whoever owns the endpoint.

Whitespace counts as blank, but I don't trim what is sent. A name like " 早稻一号 " passes the check and goes into the map with its spaces, as it does now. Trimming would change stored names for callers whose input is perfectly valid, and that is a separate decision. The keys and their order in the map also stay as they are, so a request that passes the checks is identical to today's.

Two comments need attention. The class comment says each public method builds its parameters and calls the model, which no longer holds for a rejected call, so it gains a sentence on that. The remark in riceProcessingAddbatch about all six values passing through unchanged becomes false for the required ones, so it now speaks only of the grain fields. The tips for a missing member and a missing device are used in more than one method, so they become constants along with the others to keep the wording in one place.

Tests should use a mocked view and model. For each checked value they should try null, "" and "  ", and expect stopLoading, exactly one showErrorTip with the matching text, and no call on the model. A batch with both name and start time blank should give only the name tip. On the passing side, a weight query with an empty endTime, a group lookup with an empty deviceId and a batch with empty grain fields must still reach the model with those values intact.

@@ -7,6 +7,9 @@
  * result; on error the loading stops and the message appears as an error tip. mView, mModel,
  * mContext and mRxManage are inherited from BasePresenter, and the constructor sets the view and
  * model through setVM.
+ *
+ * A request that lacks a value it cannot do without is not sent at all: the loading stops and a
+ * tip names the missing value, so the view sees the same ending as for a failed request.
  */
 package com.norvovel.android.tuba40.allActivity.riceProcessing.mvp;
 
@@ -33,6 +36,13 @@
 
 public class RiceProcessingDetailsPresent extends BasePresenter<RiceProcessingDetailsView, RiceProcessingDetailsModel> {
 
+    // Tips shown when a required value is missing and the request is therefore not sent.
+    private static final String TIP_NO_MEMBER = "未获取到用户信息,请重新登录";
+    private static final String TIP_NO_GROUP = "未获取到设备分组信息";
+    private static final String TIP_NO_DEVICE = "未获取到设备信息";
+    private static final String TIP_NO_BATCH_NAME = "请输入批次名称";
+    private static final String TIP_NO_START_TIME = "请选择开始时间";
+
     public RiceProcessingDetailsPresent(RiceProcessingDetailsView mView) {
         // The request methods use mView and mModel, so the view and a new model are handed over
         // here, before any request can be made.
@@ -40,9 +50,29 @@
     }
 
     /**
+     * 校验必填参数,为空时提示用户
+     *
+     * @return true when the value is blank and the tip was shown, so the caller must not go on
+     */
+    private boolean rejectIfBlank(String value, String tip) {
+        // Only whitespace counts as blank too, but the value itself is never trimmed.
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        // Same order as in the _onError callbacks.
+        mView.stopLoading();
+        mView.showErrorTip(tip);
+        return true;
+    }
+
+    /**
      * 查询大米加工设备分组
      */
     public void riceProcessingList(String mid) {
+        // The groups belong to a member, so there is nothing to ask for without the id.
+        if (rejectIfBlank(mid, TIP_NO_MEMBER)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The caller supplies the member id here, while riceProcessingAddbatch reads it from the
         // saved login instead.
@@ -79,6 +109,11 @@
      * 查询分组下所有设备及当前指定设备信息。
      */
     public void riceProcessingDetailData(String rootId, String deviceId) {
+        // Only the group is required. A blank deviceId may mean that no device has been picked
+        // yet, so it is let through.
+        if (rejectIfBlank(rootId, TIP_NO_GROUP)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Both ids are sent as strings exactly as given; the response names the group's devices
         // and the current one.
@@ -110,6 +145,9 @@
      * 查询加工批次数据列表
      */
     public void riceProcessingBatchRecords(String deviceId) {
+        if (rejectIfBlank(deviceId, TIP_NO_DEVICE)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Records are requested for a single device only.
         map.put("deviceId", deviceId);
@@ -143,15 +181,25 @@
         // The member id comes from the login info saved on this device rather than from a
         // parameter.
         LoginBean lb = UserLoginBiz.getInstance(mContext).readUserInfo();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", lb.getId());
+        // Without a saved login there is no member id, which is handled like a blank one.
+        String mid = lb == null ? null : lb.getId();
+        // The checks stop at the first missing value, so the user sees a single tip. What the
+        // user cannot fill in on a form is checked first.
+        if (rejectIfBlank(mid, TIP_NO_MEMBER)
+                || rejectIfBlank(deviceId, TIP_NO_DEVICE)
+                || rejectIfBlank(batchName, TIP_NO_BATCH_NAME)
+                || rejectIfBlank(startTime, TIP_NO_START_TIME)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", mid);
         map.put("deviceId", deviceId);
         map.put("batchName", batchName);
+        // The grain fields only describe the batch. They are not checked, so null or empty
+        // strings for them reach the request unchanged.
         map.put("grainSource", grainSource);
         map.put("grainOrigin", grainOrigin);
         map.put("grainVariety", grainVariety);
-        // All six values go into the map as given, so null or empty strings reach the request
-        // unchanged.
         map.put("startTime",startTime);
         mModel.riceProcessingAddbatch(map)
                 .subscribe(new CommonObserver<RiceProcessingAddbatchBean>() {
@@ -258,6 +306,11 @@
      * 称重记录查询
      */
     public void queryWeight(String deviceId, String startTime, String endTime) {
+        // The times are not checked: a batch that is still running may have no end time, and
+        // its weights should be found all the same.
+        if (rejectIfBlank(deviceId, TIP_NO_DEVICE)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceId", deviceId);
         map.put("startTime", startTime);
